The title menu tests check only the two ends of the cursor: Up from Game Start lands on Exit Game and Down from there goes back. Nothing checks that Down and Up step through the entries in between one at a time, or that Enter opens whatever entry the cursor was stepped to. Where the cursor is after returning from a sub-screen is checked only for Difficulty and play, not for High Scores, How to Play or Credits. Add cases for the full walk in both directions, an Enter on a stepped-to entry, and the cursor position after every return.

Right now the keyboard test presses Up once from the menu and expects `currentChoice` to be 6, then presses Down once and expects 0. That pins the wrap at both ends, but an off-by-one in the middle would pass unnoticed. A cursor that jumped by two, or skipped an entry on the way down, would still get from 0 to 6 and back again, because the test never looks at positions 1 to 5 as reached by the arrow keys. Every other test reaches entries through `open`, so the arrow keys are only ever checked at the wrap.

The same gap shows in Enter. The existing tests reach states through `open(n)`, and I don't want to depend on how that helper moves the cursor. A user steps with Down and presses Enter. I want one case that does exactly that: Down three times from Game Start, check that the cursor reads 3, then Enter, and expect `HOWTOPLAYSTATE`. The header comment says 3 is How to Play. I pick that entry because it needs no save file, unlike High Scores, which reads `HighScores_Normal.dat`. It also returns on Escape, which the existing loop already proves.

Then there is the cursor after returning. The keyboard test opens Difficulty at position 1 and escapes back. The Up that follows expects 6, so the cursor must have been on 0 after the return, not left on 1. The comment after the play section says the same for play. So coming back resets the cursor to Game Start, and the file already depends on that twice. High Scores, How to Play and Credits never check it. I add `assertEquals(0, …)` after each return in the How to Play and Credits loop, after both the Escape and the Enter path, and after the Enter that leaves High Scores. The menu is probably rebuilt or re-initialised on every switch, so it should hold for all of them. If one screen ever returned without going back through that, these checks would catch it.

Reading the cursor is currently spelled out as `(int) field(current(), "currentChoice")` in two places, and the new cases read it over a dozen times more. So I add a small private `choice()` method to the test class that returns that value, and switch the two existing reads to it. Nothing outside this class uses it, and the two existing assertions compare the same numbers as before, so this is no loosening. `field` is already called with a checked-exception context everywhere, so the method declares `throws Exception` like the test methods do. It keeps the `(int)` cast exactly as the current reads have it.

For the walk itself I use loops rather than thirteen copied assertions. The walk starts with `toMenu()` and checks that the cursor is 0, as the keyboard test implies for a fresh menu. Down runs for entry 1 through 6, asserting each position. One more Down must give 0. Then Up runs from 6 down to 0: the first Up wraps from 0 to 6, and each further Up decrements. That covers every position from both directions, including the wrap at each end. The loop bounds come straight from the existing comment that the entries run 0 to 6.

Here is a concrete example. Suppose the cursor on Down added 2 and wrapped modulo 7. Under the present lines, Up from 0 still gives 6, since Up is a separate path, and Down from 6 gives 1. The existing `assertEquals(0, …)` would fail there, but a bug confined to, say, positions 2 to 4 would not. Under the new walk, the first Down from 0 is already checked against 1, so the case fails on the first step.

Take a second case where Enter acted on a stale index after arrow movement. Today nothing would notice, as long as `open` set the cursor some other way. With the new case, Down three times and Enter must land on `HOWTOPLAYSTATE`, and Escape from there must put the cursor back to 0.

I leave entry 4 alone apart from stepping the cursor over it. Nothing in this file says what it opens, and pressing Enter on it would mean guessing. I also don't press Enter on 0 or 6 in the new case. Play and exit are already covered, and exit goes through `exitStatus`, which the walk has no reason to trigger. Nor do I add Escape to the High Scores test. Only Enter is shown returning from there, and I won't assert a return key the screen may not honour.

The header comment lists what the file checks, and it would now be incomplete. I extend it to mention the cursor stepping through every entry in order, and the cursor sitting on Game Start after each return. The sentence about the numbers passed to `open` stays as it is. No existing check is dropped or weakened. The two rewritten assertions compare the same values through `choice()`, and every other assertion stays as it was. The new lines use the same tabs, brace style and `for(` spacing as the existing loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the title menu by keyboard: Enter skipping the intro, a Credits.txt already in the save
- * folder being kept, cursor wrapping, and each entry opening its state and coming back. The
+ * folder being kept, the cursor stepping through every entry in order and wrapping, and each
+ * entry opening its state and coming back with the cursor on Game Start again. The
  * numbers passed to open are menu positions: 1 is Difficulty, 2 High Scores, 3 How to Play, 5
  * Credits and 6 Exit Game.
  */
@@ -21,6 +22,10 @@
 public class MenuTest extends GameDriver {
 	
 	private final File credits = new File(SAVE, "Credits.txt");
+	
+	private int choice() throws Exception {
+		return (int) field(current(), "currentChoice");
+	}
 	
 	@Test
 	public void enterSkipsIntroAndExistingCreditsStay() throws Exception {
@@ -45,9 +50,9 @@
 		// Up from the first entry wraps to Exit Game, Down from there back to Game Start
 		press(KeyEvent.VK_UP);
 		// Up from 0 gives 6, so the entries run 0 to 6 and the cursor wraps at both ends.
-		assertEquals(6, (int) field(current(), "currentChoice"));
+		assertEquals(6, choice());
 		press(KeyEvent.VK_DOWN);
-		assertEquals(0, (int) field(current(), "currentChoice"));
+		assertEquals(0, choice());
 		open(0);
 		assertEquals(GameStateManager.PLAYSTATE, state());
 		// P pauses, and Escape then leaves play; back at the menu the cursor is on entry 0, which
@@ -62,6 +67,34 @@
 	}
 	
 	@Test
+	public void cursorStepsThroughEveryEntryAndEnterOpensIt() throws Exception {
+		toMenu();
+		assertEquals(0, choice());
+		// Down visits the entries one at a time up to Exit Game, then wraps back to Game Start
+		for(int entry = 1; entry <= 6; entry++) {
+			press(KeyEvent.VK_DOWN);
+			assertEquals(entry, choice());
+		}
+		press(KeyEvent.VK_DOWN);
+		assertEquals(0, choice());
+		// Up visits them in reverse, starting with the wrap from Game Start to Exit Game
+		for(int entry = 6; entry >= 0; entry--) {
+			press(KeyEvent.VK_UP);
+			assertEquals(entry, choice());
+		}
+		// Enter opens the entry the cursor was stepped to with the arrow keys
+		for(int i = 0; i < 3; i++) {
+			press(KeyEvent.VK_DOWN);
+		}
+		assertEquals(3, choice());
+		press(KeyEvent.VK_ENTER);
+		assertEquals(GameStateManager.HOWTOPLAYSTATE, state());
+		press(KeyEvent.VK_ESCAPE);
+		assertEquals(GameStateManager.MENUSTATE, state());
+		assertEquals(0, choice());
+	}
+	
+	@Test
 	public void highScoresShowTheSavedTableAndReturn() throws Exception {
 		toMenu();
 		String[] saved = {"A:10", "B:9", "C:8", "D:7", "E:6", "F:5", "G:4", "H:3", "I:2", "J:1"};
@@ -73,6 +106,8 @@
 		assertArrayEquals(saved, field(PlayerSave.class, "highscores"));
 		press(KeyEvent.VK_ENTER);
 		assertEquals(GameStateManager.MENUSTATE, state());
+		// Back at the menu the cursor is on Game Start again, as after Difficulty and play
+		assertEquals(0, choice());
 	}
 	
 	@Test
@@ -83,9 +118,11 @@
 			assertEquals(entry == 3 ? GameStateManager.HOWTOPLAYSTATE : GameStateManager.CREDITSSTATE, state());
 			press(KeyEvent.VK_ESCAPE);
 			assertEquals(GameStateManager.MENUSTATE, state());
+			assertEquals(0, choice());
 			open(entry);
 			press(KeyEvent.VK_ENTER);
 			assertEquals(GameStateManager.MENUSTATE, state());
+			assertEquals(0, choice());
 		}
 	}
 }
